When removing an item empties the last page, the list still counts that page and may move the current page even when the user is viewing a different page. Only a current page that pointed at the emptied page should move, and the page count should shrink.

When removeItem reaches the last known page with no next page to pull an item from, it shrinks that page by one. If the page held a single item, it drops the page's id, start and length entries. It then always sets currentPage to pageId-1 if that page is cached, or to 0. pageCount is never touched. removeItem is normally called on the page being viewed and cascades page by page to the end, so the page that empties is usually not the one on screen.

Take pageSize 3, pageCount 3, pages 0, 1 and 2 all cached, page 2 holding a single item, and currentPage 0. Removing an item from page 0 pulls items forward through page 1, and page 2 empties. Today currentPage jumps to 1 while page 0 is still what the user sees. pageCount also stays 3, so gotoNext and gotoLast treat id 2 as a real page and go off to request a page that no longer exists. With the fix, currentPage stays 0 and pageCount becomes 2, so page 1 is the last reachable page.

I keep the fallback rule as it is: the previous id if cached, otherwise 0. It now applies only when currentPage is at or beyond the emptied id, since only then does currentPage name a page that is gone. For pageCount, this branch runs only when pageId is at least pageCount-1. I lower it by one only when pageId equals pageCount-1. Writing pageCount = pageId would raise the count if an id past the known count were ever emptied. Recomputing the count from the cached ids would be wrong, because uncached pages still count.

Edge cases: emptying page 0 when pageCount is 1 leaves pageCount 0 and currentPage 0, which is what the fallback already gave. The recursion stop after the removal is unchanged. Callers will notice that pageCount can now drop after removeItem, so the pageCount comment should say so, and the inline comment about the fallback needs rewording. A test should pin both example cases: currentPage stays on an unaffected page, and moves back when it was the emptied last page.

@@ -41,7 +41,8 @@
 
     /**
      * Total number of pages known, cached or not; gotoLast, gotoNext, removeItem and addItems
-     * treat pageCount-1 as the last id.
+     * treat pageCount-1 as the last id. removeItem lowers it by one when it empties that last
+     * page.
      */
     public int  pageCount;
 
@@ -127,17 +128,24 @@
                  }
               }
               // length is the size before the removal, so 1 or less means the page is now empty;
-              // its entries go and currentPage falls back to the previous id if cached, or to 0.
+              // its entries go, pageCount drops by one when it was id pageCount-1, and only a
+              // currentPage pointing at the emptied page falls back to the previous id if
+              // cached, or to 0.
               if(length <= 1){
                  //for the last
                  this.pageIds.removeElementAt(pageIndex);
                  this.pageStarts.removeElementAt(pageIndex);
                  this.pageLengths.removeElementAt(pageIndex);
-                 if(this.hasPage(pageId-1)){
+                 if(pageId == this.pageCount-1){
+                       this.pageCount--;
+                 }
+                 if(this.currentPage >= pageId){
+                   if(this.hasPage(pageId-1)){
                        this.currentPage = pageId-1;
-                  }else{
+                    }else{
                        this.currentPage =0;
-                  }
+                    }
+                 }
                }
 
 
